Opening a different identifier on the tag board only works when no list request is running. If Init arrives while a load for the previous identifier is still in progress, the new board is never fetched, and the previous owner's tags appear under it.

Init with another identifier should always switch. The old tags, offset and error state go away at once, the new board shows its first-load state, and late replies or failures for the old board have no effect. A blank identifier just leaves the board cleared. Repeating Init with the same identifier should behave as it does today.

The Init branch stores `intent.queryUid` in `tag` and then calls `refresh(isFirst = true)`. The store is unconditional, but `refresh` returns early when `isFirstLoading`, `isRefreshing` or `isLoadingMore` is set. Those flags say that some list request is running, not which identifier it belongs to. An Init for another identifier can therefore change `tag` without starting the request that should go with it.

Take Init with "u1" on an empty list, followed by Init with "u2" before the first reply. Today `tag` becomes "u2", `isFirstLoading` is still true, and `refresh` returns. The reply for "u1" then arrives and its list is written to the state, so the board for "u2" shows the tags of "u1". If that reply carries offset 20 and says there is more, the next LoadMore calls `getUserTagBoard` with "u2" and 20, which appends a page of one board to the first page of another.

The guard in `refresh` is right for one board, because a repeated pull should not start a second request. What is missing is a notion of switching. When the identifier differs, the old request's flag should stop counting, and so should its result. I need both halves: releasing the flags alone would let the "u1" reply overwrite the "u2" list whenever it arrives second.

So Init compares `intent.queryUid` with `tag` and calls a new private `switchBoard` only when they differ. That function stores the identifier, increments a counter named `boardSession`, and puts every field of the state back to its empty value. After that `refresh(isFirst = true)` finds all flags false and an empty list, which is the case where Init sets `isFirstLoading` to true. In the example, "u2" is requested immediately, and the reply for "u1" is ignored because it was started under session 1 while the current session is 2.

Comparing identifiers instead of a counter looks simpler, but it fails when the user goes from "u1" to "u2" and back to "u1". Suppose a LoadMore for "u1" at offset 20 is running when this happens. Its reply would match the current `tag` again and could be appended to a list that has just been cleared, so the board would start with its second page. With the counter, that request belongs to session 1 and the current session is 3, so the page is dropped. Cancelling the old request is the other candidate, but it depends on what `launchInViewModel` returns and on how it treats cancellation, and both would have to be checked first. Ignoring the result needs neither.

Each list request takes its `session` before it launches and compares it when it finishes. The comparison is needed in the error callbacks as well as in the success blocks. A late failure of the "u1" refresh would otherwise clear the list of "u2" and bring up the error view, and a late failure of an old page load would reset the loading flags while the first load of "u2" is still running. In the success blocks the comparison sits after the null check on `res.data`, so a null `data` field still throws as before, and the error callback then discards it if it is out of date.

Clearing the list has a visible effect even when nothing is running: the previous tags disappear as soon as Init names another identifier, and the first-load state takes their place. I think that is what a switch should look like, since tags of the wrong owner should not stay on screen during the wait. It also sets `hasMore` to false, so a LoadMore that arrives before the first page of the new board returns at its guard.

The very first Init also counts as a switch, because `tag` starts blank. The reset then writes the values that an untouched model is meant to have anyway. A blank identifier after a real one clears the board, and `refresh` returns on `tag.isBlank()`. An Init with the current identifier skips `switchBoard`, so its list and any running request are left alone. The fragment passes `queryUid` through Init, and the refresh listener sends Refresh and LoadMore, so neither has to change.

`tag` and `boardSession` are plain fields, which is safe as long as intents and callbacks run on the main thread. That is probably so for a view model helper like this one. The comments that describe the flags as a lock, and the one saying that `refresh` cannot change the offset during a page load, need new wording because a switch can now do both.

Tests should hold back the "u1" reply, send Init with "u2", and check that "u2" is requested at offset 0 and that releasing "u1" changes nothing, for a success and for a failure. A second case should do the same with a page load in progress, including the way back to "u1". A third should repeat Init with the same identifier during a load and expect no second request.

@@ -2,8 +2,10 @@
  * Loads a paged tag-board list for one identifier and publishes each change as a new
  * LabelWallUiState on a StateFlow. Init stores the identifier and loads the first page, Refresh
  * reloads from offset 0, and LoadMore appends the page at the stored offset. The three loading
- * flags act as a lock, so only one list request runs at a time. toggleWear runs on its own,
- * patches one item's inUse value and reports the outcome on the events flow.
+ * flags act as a lock, so only one list request runs at a time for a board. Init with another
+ * identifier clears the board, releases that lock and ignores replies still on their way for the
+ * old one. toggleWear runs on its own, patches one item's inUse value and reports the outcome on
+ * the events flow.
  */
 package chat.bithouse.kachi.main.my.activity.fragment
 
@@ -49,10 +51,18 @@
      */
     private var tag: String = ""
 
+    /**
+     * Goes up each time Init brings another identifier. A list request remembers the value it
+     * started with, and its result is ignored once the two differ. Comparing tag instead would
+     * accept an old page again after switching away and back.
+     */
+    private var boardSession = 0
+
     fun handleIntent(intent: LabelWallIntent) {
         when (intent) {
             is LabelWallIntent.Init -> {
-                tag = intent.queryUid
+                // The same identifier keeps its list and any request that is still running.
+                if (intent.queryUid != tag) switchBoard(intent.queryUid)
                 refresh(isFirst = true)
             }
             LabelWallIntent.Refresh -> refresh(isFirst = false)
@@ -60,8 +70,31 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to the old board. The loading flags are cleared too, so a
+     * request still running for the old board does not block the first load of the new one.
+     */
+    private fun switchBoard(queryUid: String) {
+        tag = queryUid
+        boardSession++
+        mutableState.update {
+            it.copy(
+                isFirstLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+                items = emptyList(),
+                nextOffset = 0,
+                hasMore = false,
+                isEmpty = false,
+                isRefreshError = false,
+                isLoadMoreError = false
+            )
+        }
+    }
+
     private fun refresh(isFirst: Boolean) {
         val currentState = mutableState.value
+        val session = boardSession
         // Returns early when another request is still running, so a repeated pull or a page load
         // in progress starts no second request.
         if (tag.isBlank() || currentState.isFirstLoading || currentState.isRefreshing || currentState.isLoadingMore) return
@@ -83,6 +116,8 @@
                 val res = RetrofitClient.getInstance().retrofit.create(LabelWallApi::class.java)
                     .getUserTagBoard(tag, 0)
                 val data = res.data ?: error(res.errmsg.orEmpty())
+                // Init has switched to another board meanwhile, so this list is out of date.
+                if (session != boardSession) return@launchInViewModel
                 val items = data.list ?: emptyList()
                 mutableState.update {
                     // Replaces the whole list. A missing offset becomes 0, and a missing more flag
@@ -101,6 +136,8 @@
                 }
             },
             onError = { _, _ ->
+                // A late failure of the old board must not clear the new one.
+                if (session != boardSession) return@launchInViewModel
                 mutableState.update {
                     // isEmpty stays false so the error view shows instead of the empty view;
                     // nextOffset and hasMore are reset along with the cleared list.
@@ -126,17 +163,20 @@
             currentState.isLoadingMore || !currentState.hasMore
         ) return
 
-        // Setting isLoadingMore before launching blocks both this guard and refresh's guard while
-        // the request runs.
+        val session = boardSession
+        // Setting isLoadingMore before launching blocks both this guard and refresh's guard until
+        // the request ends or Init switches to another board.
         mutableState.update { it.copy(isLoadingMore = true, isRefreshError = false, isLoadMoreError = false) }
-        // Uses nextOffset from the snapshot taken at entry, and refresh cannot change it
-        // meanwhile. Example: nextOffset 20 requests offset 20, and a reply without an offset
-        // keeps 20.
+        // Uses nextOffset from the snapshot taken at entry. Only a switch to another board can
+        // change it meanwhile, and then the reply is ignored. Example: nextOffset 20 requests
+        // offset 20, and a reply without an offset keeps 20.
         launchInViewModel(
             block = {
                 val res = RetrofitClient.getInstance().retrofit.create(LabelWallApi::class.java)
                     .getUserTagBoard(tag, currentState.nextOffset)
                 val data = res.data ?: error(res.errmsg.orEmpty())
+                // A page of the old board must not be appended to the new one.
+                if (session != boardSession) return@launchInViewModel
                 val append = data.list ?: emptyList()
                 mutableState.update {
                     // Appends to the list that is current when the reply arrives. isEmpty is true
@@ -155,6 +195,8 @@
                 }
             },
             onError = { _, _ ->
+                // The flags now belong to the new board's own request.
+                if (session != boardSession) return@launchInViewModel
                 mutableState.update {
                     // Keeps the items, offset and hasMore, so the next LoadMore retries the same
                     // offset.
